The launcher can lose a user's preferences without any trace. When the settings file cannot be parsed, the launcher quietly falls back to the defaults, and the next save overwrites the broken file, so whatever the user had chosen is gone for good. Saving can also cause that corruption: the file is rewritten in place, so a crash or power cut during the write can leave a truncated file. Settings should survive an interrupted save, and an unreadable file should be kept aside so the user's values can still be recovered.

Today `load` builds the path `launcher/reglages.json` under the root, parses it with Gson if it is a regular file, and catches every exception with a comment saying a corrupted file means starting again from the defaults. It then builds `new Settings()` if `s` is still null, clamps `ramMo` to at least 1024, replaces a null `javaArgs` and remembers the file. `save` creates the parent directories and calls `Files.write` directly on that file. Any failure is swallowed.

These two paths combine badly. `Files.write` truncates the target before writing the bytes. If the process dies between the truncation and the end of the write, the next start finds a partial or empty file. For a partial file Gson throws, the catch swallows it and the user gets defaults. The launcher saves settings at several moments, and probably at least once per session. That next save then writes the defaults over the only copy of the broken file, which still held most of the user's values.

Take a file containing only `{"ramMo": 6144,`. This is what an interrupted write of a pretty-printed object can leave behind. Under the present lines, `fromJson` throws a syntax exception and `s` stays null. The result has `ramMo` equal to `defaultRam()`, for example 3072 on an 8 GB machine, and everything else at its default. The first `save` replaces the file with those defaults, and the 6144 is lost. Under the new lines the returned instance is exactly the same. The difference is that before falling back, `load` copies the unreadable file to `reglages.json.corrompu` in the same directory, so the original bytes survive the next save.

That alone only helps after the damage is done, so the save side changes as well. `save` writes the JSON to `reglages.json.tmp` next to the real file and then moves it over `reglages.json`. The move asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual local file systems this is a rename, so a reader sees either the whole old file or the whole new one and never a truncated mix. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. It is still far better than truncating the target in place, because the temporary file is already complete when the move starts.

I considered simply making a backup copy of the existing file before each write. The code suggests it because `Files.copy` is close at hand. It doubles the writes and still leaves the main file open to truncation, and loading would then have to learn to prefer the backup. Writing a temporary file and renaming it is the usual way to replace a small file safely. It keeps `load` unchanged apart from the rescue of a corrupted file.

For the rescue, I only copy when parsing actually threw. The catch sets a `corrupted` flag instead of doing nothing. A missing file never enters the `try` body's parse, so it is not copied. A file holding only whitespace or the literal `null` makes Gson return null without throwing, and it has nothing worth keeping. In both cases the flag stays false and nothing is written. The catch also fires on a read failure such as a permission error. The copy will then most likely fail too, so the helper swallows its own exceptions, in keeping with how this class treats every I/O problem.

The copy uses `REPLACE_EXISTING`, so a second corruption replaces an older `.corrompu` file. Keeping only the latest broken file is enough for recovery and avoids piling up files in the launcher directory. Timestamped names would be a heavier choice for little gain. Both suffixes become private constants next to `GSON`, so the file names are spelled in one place.

In `save`, the temporary file is built from `file.getParentFile()` and `file.getName()`. It therefore sits on the same file system as the target, which is what lets the rename be atomic. If writing or moving fails, the catch deletes the leftover temporary file so it does not linger. The behaviour on a directly constructed instance does not change. `file` is null there, so `file.getParentFile()` throws before `tmp` is assigned, the catch sees a null `tmp`, and the call still silently does nothing, as the header comment promises. `GameLauncherTest` builds a bare `new Settings()`, and that path keeps working.

Nothing a caller reads changes. The public fields, their defaults, the 1024 floor on `ramMo`, the null handling of `javaArgs` and the JSON content written are all the same. The stored format of `reglages.json` is untouched, so existing files load as before. `LauncherFrame` keeps calling `Settings.load(dir)` and `settings.save()` with the same signatures. The only visible effects are the two new files that can appear in the `launcher` directory. The `.tmp` file should only exist for a moment during a save or after a crash. The `.corrompu` file appears only after a failed parse. The new imports are `IOException` for the move helper's signature, plus `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

The header comment currently says `save` writes back to the same file, and the class Javadoc only mentions `launcher/reglages.json`. Both need updating so they describe the temporary file and the copy kept aside. The comment in `load`'s catch, which speaks only of starting from the defaults, also gets a mention of setting the file aside.

A test should write garbage such as `{"ramMo": 6144,` into `launcher/reglages.json` and check three things: `load` returns `defaultRam()`, a `reglages.json.corrompu` file holds exactly the original bytes, and a following `save` rewrites `reglages.json` while leaving that copy in place. Another case should check that loading a missing file, or one containing `null`, creates no `.corrompu` file. A save round trip should set `ramMo` to 6144, save, and reload. It should then assert 6144 and check that no `reglages.json.tmp` remains in the directory.

@@ -1,8 +1,10 @@
 /*
  * User preferences stored as pretty-printed JSON through Gson, where the public fields are the
  * persisted values. load reads the file or falls back to defaults, clamps a few values and
- * remembers the file. save writes back to that same file, so it only works on an instance obtained
- * from load; on a directly constructed one the null file makes it silently do nothing.
+ * remembers the file; an unreadable file is first copied aside with the suffix .corrompu. save
+ * writes a temporary file next to that same file and then moves it into place, so it only works on
+ * an instance obtained from load; on a directly constructed one the null file makes it silently do
+ * nothing.
  */
 package fr.solvotra.launcher;
 
@@ -10,13 +12,17 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * User preferences of the launcher, stored in launcher/reglages.json.
+ * User preferences of the launcher, stored in launcher/reglages.json. The file
+ * is replaced in one move when saving, and kept aside if it cannot be read.
  *
  * Each field is in Mo/MB, a Boolean, or a string. The default RAM is chosen
  * according to the memory of the detected machine (see below).
@@ -24,6 +30,10 @@
 public class Settings
 {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Suffix of the copy kept when reglages.json cannot be parsed */
+    private static final String CORRUPT_SUFFIX = ".corrompu";
+    /** Suffix of the temporary file written before replacing reglages.json */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** RAM allocated to the game (Mo/MB) */
     public int ramMo = defaultRam();
@@ -76,12 +86,15 @@
     {
         File file = new File(root, "launcher/reglages.json");
         Settings s = null;
+        boolean corrupted = false;
         try
         {
             if(file.isFile())
                 s = GSON.fromJson(new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8")), Settings.class);
         }
-        catch(Exception e) { /* fichier corrompu : on repart des défauts */ }
+        catch(Exception e) { /* fichier corrompu : on le met de côté et on repart des défauts */ corrupted = true; }
+        // Keeps the unreadable file aside, since the next save would overwrite it with the defaults.
+        if(corrupted) keepCorrupted(file);
         if(s == null) s = new Settings();
         // Enforces a floor of 1024 MB with no upper bound.
         if(s.ramMo < 1024) s.ramMo = 1024;
@@ -91,13 +104,45 @@
         return s;
     }
 
-    public void save()
+    /** Copies an unreadable settings file next to it, so that the user's values are not lost. */
+    private static void keepCorrupted(File file)
     {
         try
         {
+            File copy = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(Exception e) { /* copie impossible : tant pis */ }
+    }
+
+    public void save()
+    {
+        File tmp = null;
+        try
+        {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), GSON.toJson(this).getBytes(Charset.forName("UTF-8")));
+            // Writes a temporary file first, so that an interrupted save never leaves a truncated reglages.json.
+            tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            Files.write(tmp.toPath(), GSON.toJson(this).getBytes(Charset.forName("UTF-8")));
+            replace(tmp, file);
         }
-        catch(Exception e) { /* non sauvegardé : pas grave */ }
+        catch(Exception e)
+        {
+            /* non sauvegardé : pas grave */
+            if(tmp != null) tmp.delete();
+        }
+    }
+
+    /** Moves tmp over target, atomically when the file system allows it. */
+    private static void replace(File tmp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
